The draft album screen has a selection mode for images, but users cannot reach it: the edit menu only offers album info and the image viewer, and marking images leads nowhere. Let users pick several photos in the album list and delete them together.

- The menu entry appears only when the album has photos.
- While picking, publishing and draft deletion are out of the way, and the number picked is visible.
- Deletion asks for confirmation first.
- Cancelling or pressing back clears the marks and keeps the rows as arranged.
- Removing every photo leaves an empty list without a leftover header card.

The screen already carries most of a selection mode. onItemClick toggles an image's selected mark when adapter.getEdit() is true, onDeleteSelectedImage strips marked images out of the rows, and exitEditState puts the title bar back. What I do not find in these lines is a way in. The menu built by showEditDialog has an info entry, an images entry and cancel, and none of them turns the adapter's edit mode on.

The title action is a second dead end. Its listener acts only when the label equals the edit string, so any other label would make the tap do nothing. In onItemClick, each toggle walks every row to compute a local isSelected, and that value is then dropped. The lines plainly expect something to react to the selection, and nothing does.

So I want to connect the existing parts rather than build a second deletion path. The alternative the code suggests is to send users to the image viewer, which already returns a replacement list. That is a different job, though: it opens another screen with the whole urls list, while the album list itself already understands marks. Finishing the in-place mode costs less and uses the row trimming that is already written.

The entry point goes into the edit menu, after the images entry and before cancel. It makes sense only when there is something to mark, so I add it only when urls is not empty. The menu is dispatched by position, which creates a trap: with no images, position 2 is cancel. I therefore keep the condition in a final local and test it again in case 2, so cancel still does nothing on an empty album. With images, cancel moves to position 3 and falls to default as before.

Entering the mode hides container, which probably holds the complete and delete buttons, since exitEditState and the delete flow make it visible again. Hiding it matters because a button that deletes the draft next to a mode that deletes photos is easy to misread. The layout should be checked to confirm that container wraps only those buttons. The left title button shows the cancel text instead of the arrow, and the right one shows the delete text.

Today onBackPressed treats a disabled titleBack as the sign of edit mode. That would make the visible left button useless for cancelling, because a disabled button receives no clicks and only the system back key would work. I would rather have cancel be tappable, so onBackPressed asks the adapter directly, and the adapter is the real owner of that state anyway. A null check on adapter stays in that condition because init leaves it unset for a null album, and back must still close the screen then.

The old edit branch of onBackPressed also rebuilds everything through init. That replaces the adapter and splits the photos again, and the split is random, going by the name randomSplitImages. A user who marks one photo and cancels would then see the whole album rearranged. I make exitEditState clear the marks in place instead, so the rows keep their grouping. Because the clearing lives in exitEditState, any path that leaves the mode that way drops the marks too.

Each toggle also writes the row's items as JSON into the row's own image field. If I cleared only the selected flags, that JSON would still say an image is marked. The clearing therefore rewrites the field for any row where it changed something. Deletion has the same problem, because the JSON would still list removed images, so the trimming refreshes it for each row that survives.

Take rows [A,B] and [C,D,E], and suppose edit mode is on. Under the present lines, tapping B marks it, refreshes the list, sets isSelected to true and throws that away; the title does not change. With the new lines the same tap makes the title action read the delete text followed by (1), and tapping D makes it (2). Tapping B again brings it back to (1), and with nothing marked the plain delete text returns.

Now tap the title action with B and D marked. The listener sees edit mode and opens a confirmation that names 2 photos, with the delete entry styled as dangerous like other destructive choices. Confirming runs the existing trimming, which gives [A] with type 1 and [C,E] with type 2, an image count of 3 and cover A. Cancelling that dialog leaves the marks alone, so the user can adjust the choice. Tapping delete with nothing marked only shows a short hint.

Marking every photo is the case the current trimming does not finish. The image rows go, but the header card stays in mData with an empty cover and a count of 0. Worse, a later import would probably find mData non-empty and keep that blank header instead of building a proper one. I clear mData and forget headerItem when nothing remains, before save runs, so the list ends up as it is for an album opened without images. The null check that already guards the header update after save covers this.

I report no new click code for the new menu entry or for confirming. The reported codes look like values agreed with a server, and inventing one here would put unknown data into whatever counts them. If the product wants this tracked, someone has to assign the code first. The new texts are written inline in Chinese, as the existing delete dialog does, while the cancel and delete labels reuse the existing string resources.

MyAlbumListActivity creates an intent for this activity and checks whether it already exists, and neither use is touched: everything new is private, and no extra or result changes. The part I cannot settle from these lines is how the adapter draws a marked image in edit mode. It has the switch and the items have the flag, so it probably shows them, but that should be checked on a device together with how the cancel text fits in the left title button.

A test should pin the paths where the parts meet. Entering with photos should switch the title buttons and hide the bottom bar, and an empty album should offer no such entry while its cancel still does nothing. Toggling should move the count both ways. Cancelling should leave the same row grouping with no marks, deleting part of a row should reduce its type, and deleting everything should leave mData empty so that the next photos added get a fresh header. Outside the mode, back should still close the screen.

@@ -150,8 +150,8 @@
     /**
      * Rebuilds the screen from `album`: sets the title and title actions, parses the images JSON
      * into urls, makes a header from the first record, and splits the records into rows. With a
-     * null album nothing is built and the adapter stays unset. It runs again when back is pressed
-     * in edit mode and after the info editor returns.
+     * null album nothing is built and the adapter stays unset. It runs again after the info editor
+     * returns.
      */
     private void init() {
         temp.clear();
@@ -162,7 +162,9 @@
             titleNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (titleNext.getText().toString().equals(getString(R.string.edit))) {
+                    if (adapter.getEdit()) {
+                        showDeleteSelectedDlg();
+                    } else {
                         showEditDialog();
                     }
                 }
@@ -198,14 +200,18 @@
     }
 
     /**
-     * Offers three entries: position 0 opens the info editor with the album, position 1 opens the
-     * image viewer with the whole urls list, and the cancel entry falls to default and does
-     * nothing.
+     * Position 0 opens the info editor with the album, position 1 opens the image viewer with the
+     * whole urls list, and position 2 starts picking images to delete. The picking entry is offered
+     * only when there are images. The cancel entry comes last and does nothing.
      */
     private void showEditDialog() {
+        final boolean hasImages = !urls.isEmpty();
         final List<String> list = new ArrayList<String>();
         list.add(getString(R.string.edit_album_info));
         list.add(getString(R.string.edit_album_images));
+        if (hasImages) {
+            list.add("批量删除照片");
+        }
         list.add(getString(R.string.cancel));
 
         BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
@@ -227,6 +233,12 @@
                         Intent chooseIntent = new Intent(mContext, ViewAllImageActivity.class);
                         chooseIntent.putExtra("EXTRA_IMAGE_URL", urls);
                         startActivityForResult(chooseIntent, REQUEST_FOR_VIEW_GET_IMAGES);
+                        break;
+                    case 2:
+                        // Without images there is no picking entry and position 2 is cancel.
+                        if (hasImages) {
+                            enterEditState();
+                        }
                         break;
                     default:
                         break;
@@ -303,13 +315,26 @@
     }
 
     /**
-     * Restores the back button's icon and enabled state, turns off the adapter's edit mode and
-     * resets the title action to the edit label; the back button's enabled state is the flag
-     * onBackPressed reads to detect edit mode.
+     * Turns on the adapter's edit mode, in which taps mark images. The back button becomes a cancel
+     * button, the title action becomes delete, and the bottom buttons are hidden.
+     */
+    private void enterEditState() {
+        titleBack.setText(R.string.cancel);
+        titleBack.setTextColor(ContextCompat.getColor(mContext, R.color.color_5a5a5d));
+        titleBack.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        adapter.setEdit(true);
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all selections, restores the back button's icon, turns off the adapter's edit mode and
+     * resets the title action to the edit label. The rows keep their arrangement.
      */
     private void exitEditState() {
+        clearSelection();
         titleBack.setText("");
-        titleBack.setEnabled(true);
         titleBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_new_back, 0, 0, 0);
         adapter.setEdit(false);
         titleNext.setText(R.string.edit);
@@ -318,18 +343,59 @@
     }
 
     /**
-     * A disabled back button marks edit mode: back then leaves edit mode and rebuilds the list
-     * from the album through init, dropping row changes such as selections. Outside edit mode it
-     * closes the screen normally.
+     * Shows the delete label in the title action, followed by the number of selected images when
+     * there are any.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedCount();
+        String label = getString(R.string.delete);
+        titleNext.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (BaseAlbumItem item : mData) {
+            if (!(item instanceof AlbumImageHeaderItem)) {
+                for (AlbumImageItem image : ((AlbumImageItem) item).getItems()) {
+                    if (image.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every image; a row that had marks also gets its image field rewritten, because
+     * onItemClick stores the selection there as JSON.
+     */
+    private void clearSelection() {
+        for (BaseAlbumItem item : mData) {
+            if (!(item instanceof AlbumImageHeaderItem)) {
+                List<AlbumImageItem> items = ((AlbumImageItem) item).getItems();
+                boolean changed = false;
+                for (AlbumImageItem image : items) {
+                    if (image.isSelected()) {
+                        image.setSelected(false);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    ((AlbumImageItem) item).setImage(JSON.toJSONString(items));
+                }
+            }
+        }
+    }
+
+    /**
+     * In edit mode back only leaves edit mode, dropping the selections. Outside edit mode, or when
+     * no album was given and the adapter is unset, it closes the screen normally.
      */
     @Override
     public void onBackPressed() {
-        if (!titleBack.isEnabled()) {
+        if (adapter != null && adapter.getEdit()) {
             exitEditState();
-            if (album != null) {
-                album.setImages(album.getImages());
-                init();
-            }
         } else {
             super.onBackPressed();
         }
@@ -500,10 +566,39 @@
     }
 
     /**
+     * Asks before the selected images are deleted; with nothing selected it only shows a hint.
+     * Cancelling keeps edit mode and the selections.
+     */
+    private void showDeleteSelectedDlg() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            Toast.makeText(mContext, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> list = new ArrayList<String>();
+        list.add(getString(R.string.delete));
+        list.add(getString(R.string.cancel));
+
+        BottomMenuListDialog dialog = new BottomMenuListDialog(mContext, list);
+        dialog.setTitle("确定要删除选中的" + count + "张照片吗？");
+        dialog.setDanger(0, true);
+        dialog.setClickListener(new BottomMenuListDialog.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (position == 0) {
+                    onDeleteSelectedImage();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Removes every selected image from each image row, drops rows that become empty, and sets
      * each remaining row's type to its new image count, which stays within the 1 to 5 range the
      * type checks accept. The first unselected image seen becomes the new cover. For example, rows
      * [A,B] and [C] with A selected become [B] with type 1 and [C], with imageCount 2 and cover B.
+     * When no image remains, the header row is dropped as well.
      */
     private void onDeleteSelectedImage() {
         String headUrl = "";
@@ -531,8 +626,15 @@
                     iterator.remove();
                 } else {
                     next.setType(albumitems.size());
-                }
-            }
+                    ((AlbumImageItem) next).setImage(JSON.toJSONString(albumitems));
+                }
+            }
+        }
+
+        // An empty album has no header, so that onAddPhoto builds a new one for the next images.
+        if (imageCount == 0) {
+            mData.clear();
+            headerItem = null;
         }
 
         // save runs after the trimming, so the stored urls and draft no longer hold the removed
@@ -864,19 +966,7 @@
                 albumImageItem.setSelected(!albumImageItem.isSelected());
                 ((AlbumImageItem) mData.get(position)).setImage(JSON.toJSONString(data));
                 adapter.notifyDataSetChanged();
-                boolean isSelected = false;
-                for (int j = 0; j < mData.size(); j++) {
-                    BaseAlbumItem item = mData.get(j);
-                    type = item.getType();
-                    if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-                        List<AlbumImageItem> items = ((AlbumImageItem) item).getItems();
-                        for (AlbumImageItem selectItem : items) {
-                            if (selectItem.isSelected()) {
-                                isSelected = true;
-                            }
-                        }
-                    }
-                }
+                showSelectedCount();
             }
         } else {
             int j = 0;
